Filtering breaks the adapter in two cases. Passing a null constraint, the platform's usual way to end a search, should bring back the full list, but today leaves the adapter with no shown list at all. The same happens when a subclass's `filterData` returns null or fails; the items on screen should then stay as they are. The adapter must remain usable after either.

`performFiltering` calls `constraint.toString()` and then `nlist.size()` without checking either value. Android's `Filter` accepts a null constraint, so `filter(null)` is a legitimate request, yet it hits a `NullPointerException` on the worker thread. The platform catches exceptions from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` assigns that straight to `mObjectsFiltered`, so the failure does not surface where it happens: the shown list itself becomes null, and whatever next reads or changes it probably throws. A null from `filterData` ends the same way. The Javadoc forbids that return, but `LegalAdapter` does exactly this, so the rule is not one I can lean on.

The two cases need different outcomes. A null constraint says that no search applies, so the full list in `mObjects` is the right thing to show. A null answer from `filterData`, or an exception inside it, says nothing about which items match, so blanking the screen is a poor reading of it. Keeping the current items is the safer one, and I make the null return an allowed answer in the Javadoc with that meaning.

For the null constraint I could pass an empty string to `filterData`, but that depends on each subclass treating an empty query as "everything", which nothing here promises. I could also build the full list in `performFiltering`, but that runs on a worker thread while `mObjects` is probably being changed from the UI thread. So `performFiltering` returns an empty result early, and `publishResults` takes the list on the UI thread. It has to be a copy: if `mObjectsFiltered` were the same instance as `mObjects`, any operation that updates both lists would hit one list twice.

Take an adapter holding three items of which a search shows one. Today `filter(null)` ends with `mObjectsFiltered` null and a count of 0. With the change it holds all three items in a separate list, and `results.count` is 3, which matters because the platform hands that count to a filter listener after publishing. If instead `filterData("abc")` returns null, today the shown list again becomes null; afterwards the one item stays, no data change is notified, and the count remains 0 because the filter computed nothing. A query with a real result, including an empty list, still replaces the shown list and notifies as before.

A test should pin down three things: that a null constraint after a narrowing search restores every item and that adding or removing one afterwards affects each list once; that a null return and a throwing `filterData` both leave the shown items alone; and that an empty, non-null result still shows nothing. That last check guards the distinction between "no matches" and "no answer", which is the easiest part to blur later. Since `Filter` works through a background thread and a handler, the test probably needs Robolectric or a similar way to drain the loopers.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Subclasses return the items matching the query. The result must be non-null, since
-     * performFiltering calls size() on it.
+     * Subclasses return the items matching the query, or an empty list when nothing matches. A null
+     * result means that there is no answer for the query, and the shown list is kept as it is. The
+     * query is never null: a null constraint shows the full list without calling this method.
      */
     public abstract ArrayList<Object> filterData(String charSequence);
 
@@ -315,11 +316,18 @@
 
             FilterResults results = new FilterResults();
 
-            // The constraint must be non-null here, because toString() is called on it.
+            // A null constraint means that no search applies. The full list is taken in
+            // publishResults, so that it is not read from the worker thread.
+            if (constraint == null) {
+                return results;
+            }
+
+            // When there is no answer, values stays null and publishResults keeps the shown list.
             ArrayList<Object> nlist = filterData(constraint.toString());
-
-            results.values = nlist;
-            results.count = nlist.size();
+            if (nlist != null) {
+                results.values = nlist;
+                results.count = nlist.size();
+            }
 
             return results;
         }
@@ -329,7 +337,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced and mObjects is left as is. From here on, positions
             // refer to the new list.
-            mObjectsFiltered = (ArrayList<Object>) results.values;
+            if (constraint == null) {
+                // A copy, because both lists are changed separately afterwards.
+                mObjectsFiltered = new ArrayList<>(mObjects);
+                results.count = mObjectsFiltered.size();
+            } else if (results.values != null) {
+                mObjectsFiltered = (ArrayList<Object>) results.values;
+            } else {
+                // filterData returned null or threw an exception, which Filter turns into an empty
+                // result. The shown list must never become null.
+                return;
+            }
             notifyDataSetChanged();
         }
     }
